A news record can carry pictures in three separate lists: small images, big images and content images. Any of them may be unset or empty, and the record offers no help in choosing between them. A screen that wants pictures has to test each list for itself, and each screen may settle on a different order.

The record should say whether it has any pictures, which ones to show when small or large ones are preferred, and which single picture comes first. Callers should get a read-only, never-null list. Existing getters and setters must behave as they do now.

The record keeps its pictures in newsSmallImages, newsbigImages and contentImgs, all lists of NewsImage. The comment over those fields says that each one holds whatever list the setter was given and is null until set. The comment that opens the getters adds that they return the field itself with no copy and no default. So a caller who wants to know what to draw gets three independent answers, each of which may be null, empty or filled.

The need comes from that independence. Nothing ties the lists together, so a record with only big images is as legal as one with only content images. Code that reads just the small list shows no picture for the first, although a usable one is there. Code that handles every case needs three null checks, three emptiness checks and an order of preference, and that is easy to write slightly differently in each place that draws a record.

I want the choice to live next to the lists, because the record is the one place that holds all three. The core is pickImages, which takes one boolean saying whether large pictures are preferred. With true it tries newsbigImages, then newsSmallImages; with false it swaps those two. In both cases contentImgs comes last, since its name says nothing about size and so gives no reason to put it ahead of a list whose name does.

Take a record whose newsSmallImages was never set, whose newsbigImages is an empty list and whose contentImgs holds A and B. Today the three getters give null, an empty list and the list of A and B, and the caller has to sort that out. With the new methods, pickImages returns A and B for either preference, firstImage returns A and hasImages returns true.

Now take a record with S in newsSmallImages and B1 and B2 in newsbigImages. pickImages(false) gives only S, while pickImages(true) gives B1 and B2, and firstImage follows with S or B1. The lists are never merged. Joining them would probably show the same picture twice in two sizes, and the record has no way to tell that S and B1 belong together. Choosing one whole list avoids that question.

The alternative the code itself suggests is to make the existing getters smarter, so that an unset small list falls back to another one. I reject that because a getter would then return something its setter never stored, and callers that rely on null to mean unset would see a different result. Separate methods leave every present answer alone. I also keep the new names free of the get prefix, so that tools reading bean properties by naming convention do not take them for stored fields.

Unlike the getters, pickImages does not hand out the stored list object. The caller is not told which of the three was chosen, so an add or a remove through the result would alter a field the caller cannot identify. I wrap the chosen list with Collections.unmodifiableList, which refuses such changes. It is a view and not a copy, so later changes made through the original list still show up in it, in keeping with the sharing the field comment already describes.

When no list holds anything, pickImages returns Collections.emptyList rather than null. A caller can then loop over the result or ask for its size without a guard. firstImage has no such neutral value, so it returns null when there is nothing to show, and its comment says so. I do not inspect the elements: a null stored at the head of the chosen list comes back as null, and a picture object with unusable contents still counts as a picture.

hasImages could be written as a check on pickImages, but asking the three lists directly reads more plainly and builds no wrapper. The record also has isImgs, isLiteralImg and isWeiBoImg, which look related. They are plain numbers with their own setters, and I find no rule here that keeps them in step with the lists, so I do not guess at their meaning. The comment states that hasImages ignores them, so nobody expects the two sources to agree.

The null and emptiness test is needed six times across these methods, so a small private helper, isFilled, carries it. It is static because it depends only on its argument. Beyond that I need the Collections import, a sentence in the opening description, since the record now does something besides storing and returning fields, and a sentence over the lists that points to the method choosing between them. No new field is needed, so there is no cached choice that could go stale after a setter call.

One side effect deserves a look. The record is Serializable, and Java derives a version id from the non-private methods of a class that declares none. The stored fields stay the same, but if no id is pinned, a stream saved by an older build would be refused by a newer one. Passing records around inside a running app is not affected. Whether anything keeps such streams across an upgrade still has to be checked before release.

A test should pin the order first: all three lists filled, asked with true and with false, then the preferred list emptied, then only contentImgs left. It should treat null and an empty list alike, and check that a record with no pictures gives an empty list, a null first picture and false. Two more cases matter: adding to the returned list must throw UnsupportedOperationException, and the three existing getters must still return exactly the objects that were set, null included.

@@ -2,7 +2,9 @@
  * Holds one news or post record as a mutable bean. Each field is written through its setter and
  * read back through its getter with no validation, conversion or rule linking one field to
  * another. The one exception is getIsAllowReply, which returns the stored value after passing it
- * through Utils.checkEmptyInt. The class implements FragmentTypeProvider by reporting the fixed
+ * through Utils.checkEmptyInt. Besides the getters, pickImages, firstImage and hasImages read the
+ * three picture lists together and tell a caller which pictures there are to show. The class
+ * implements FragmentTypeProvider by reporting the fixed
  * type 1, so that value is the same for every instance whatever its fields hold. Being
  * Serializable, an instance can be written with Java serialization, which also follows the nested
  * lists and objects it references. toString prints a fixed subset of the fields as readable text.
@@ -14,6 +16,7 @@
 import com.jaltero.adapter.FragmentTypeProvider;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
     /**
      * The four list fields hold whatever list object the setter was given and the getters return
      * that same object, so changes made through either reference are seen by the other; each is
-     * null until set.
+     * null until set. newsSmallImages, newsbigImages and contentImgs are filled independently, so
+     * any of them may be the only one that holds pictures; pickImages chooses between them.
      */
     private List<NewsImage> newsSmallImages;
     private List<NewsImage> newsbigImages;
@@ -147,6 +151,16 @@
     private Integer isAllowReply;
 
     /**
+     * Returns the first picture of the list that pickImages chooses for the same preferLarge
+     * value, for a view that has room for only one. The result is null when none of the three
+     * lists holds anything; a null element at the head of the chosen list comes back as null too.
+     */
+    public NewsImage firstImage(boolean preferLarge) {
+        List<NewsImage> images = pickImages(preferLarge);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Getters from here on return the field itself, with no copy and no default, so an unset
      * reference field reads as null; getIsAllowReply is the only one that transforms the stored
      * value.
@@ -446,6 +460,15 @@
     }
 
     /**
+     * True when at least one of newsSmallImages, newsbigImages and contentImgs holds an element.
+     * It looks only at the lists and ignores isImgs, isLiteralImg and isWeiBoImg, which are set
+     * separately and may disagree with what the lists hold.
+     */
+    public boolean hasImages() {
+        return isFilled(newsSmallImages) || isFilled(newsbigImages) || isFilled(contentImgs);
+    }
+
+    /**
      * Second accessor for hasDeleteOriAuthor; it returns the same Boolean as
      * getHasDeleteOriAuthor, including null when the field was never set.
      */
@@ -459,6 +482,39 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Treats a list that was never set and a list without elements alike; the elements themselves
+     * are not looked at.
+     */
+    private static boolean isFilled(List<NewsImage> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Chooses the one picture list to show. With preferLarge true the order is newsbigImages, then
+     * newsSmallImages; with false it is newsSmallImages, then newsbigImages. contentImgs is the
+     * last resort in both cases, and the first list that holds an element is taken whole, so
+     * pictures from different lists are never mixed.
+     *
+     * The result is never null and is empty when there are no pictures. It is a read-only view of
+     * the chosen list: adding or removing through it throws UnsupportedOperationException, while
+     * changes made to the stored list itself remain visible through it.
+     */
+    public List<NewsImage> pickImages(boolean preferLarge) {
+        List<NewsImage> preferred = preferLarge ? newsbigImages : newsSmallImages;
+        List<NewsImage> alternative = preferLarge ? newsSmallImages : newsbigImages;
+        if (isFilled(preferred)) {
+            return Collections.unmodifiableList(preferred);
+        }
+        if (isFilled(alternative)) {
+            return Collections.unmodifiableList(alternative);
+        }
+        if (isFilled(contentImgs)) {
+            return Collections.unmodifiableList(contentImgs);
+        }
+        return Collections.emptyList();
     }
 
     /**
